When the system destroys and recreates the VOD title list screen, for example after the app has been in the background, it always comes back on the unlimited-viewing tab at the top of the list. Someone who had scrolled several pages into the paid titles has to switch tabs and page down again. The screen should come back on the tab that was open, with each list at the row where it was left, even when that row is beyond the first page. Opening the screen fresh should behave as it does today, and restoring must never override the user's own scrolling.

onCreateView assigns TabVodTitleList.FREESEE to selectTabVodTitleList without any condition and then calls getData(true). That is right for a fresh screen, but it is also what a recreated screen goes through. The tab the user had open is never saved, so the recreated fragment has no record of it, and nothing in onCreate reads a saved state beyond the tag id taken from the arguments.

The scroll position is lost for a different reason. Rows arrive asynchronously in pages, so a recreated ListView is empty when the platform gives it back its own view state, and that state is probably discarded before the first page arrives. Even if it survived, a row on the second page does not exist yet after one reply. Restoring therefore has to be tied to the paging, not only to the view.

I want to save three things: whether the paid tab is selected, and one position for each list. A position is the first visible row, the top of that row inside the list, and the last visible row. The platform's onSaveInstanceState is the natural place to write them, and onCreate is the place to read them, because a fragment can be restored and saved again without its view ever being built.

The last visible row may look redundant, but it decides how many pages are enough. If I stopped as soon as the first visible row was loaded, that row could be the final one available. The ListView would then pull it down to fill the screen and the position would drift. Waiting for the last visible row brings back everything the user was looking at.

An alternative is to ask for one large first page covering the saved row. I reject it because the page number sent with each request is probably worked out from the row count and a fixed page size, so an odd first page would upset every later one. Saving the loaded titles themselves is another option, but it would put a growing array into the saved state and show stale data. Requesting ordinary pages until the row is there leaves the server requests in their present form.

Take a page size of 20, a total of 45, and a paid list left with row 33 at the top and row 38 at the bottom. Today the recreated screen selects FREESEE and the paid list starts again from row 0. With the new behaviour the paid tab is selected, and after the first page there are 20 rows. Since 38 >= 20 and more rows remain, another page is requested. After the second page there are 40 rows, 38 >= 40 is false, and setSelectionFromTop puts row 33 back at its saved offset.

If the catalogue has shrunk to 25 titles in the meantime, the second page brings the count to 25 and nothing more remains. Row 38 can never arrive, so the restore settles for the smaller of 33 and 24, which is the last row. It ends there instead of waiting for a row that no longer exists.

The follow-up request must be made only after a reply that carried usable data. The response handler skips a reply whose data or movie_info is null, and if I continued after such a reply, the count and total would be unchanged and the same page would be requested endlessly. So the existing condition becomes a named boolean that is checked again after the dialog is hidden. Continuing after hideProgressDialog also matters, because otherwise the handler would close the dialog that the follow-up request had just opened.

Only the tab on screen should be restored. A list that is GONE is not laid out, so a selection set on it leaves no rows to read back if the screen is saved again before the user opens that tab. The restore step therefore returns early for the other tab and leaves its position pending, and dispTab picks it up once that tab is shown and already has data. It also keeps a hidden list from opening progress dialogs for its extra pages.

Saving has to respect pending positions too. If a position has not been applied yet, that value is written again in preference to whatever the list currently shows. This covers a second recreation during loading, a failed request, and a fragment whose view was never created, where the list field is still null. A list resting exactly at the top saves nothing, since that is where a new list starts anyway.

The user's own scrolling must win. onScrollStateChanged is empty today, and I use it to drop the pending position for the touched list as soon as the state becomes SCROLL_STATE_TOUCH_SCROLL. Without that, a request that failed halfway could be followed minutes later by a page that makes the list jump under the user's finger. After a failure with no scrolling, tapping the tab again resumes the restore, because dispTab reaches the same step.

For a restored paid tab I call dispTab instead of getDataPPV directly. It already sets the label selection and list visibility, and it fetches when the adapter has no data. It also sends the paid tab's analytics event, so a restored paid tab counts as one view, just as a tap on the label does. The unlimited path still calls getData(true) alone, so a fresh opening sends no additional event.

The public field selectTabVodTitleList now gets the default only when it is still null, and it can hold PPV before the view exists if that was saved. The program already fetches this fragment and its view through awaitFragment, and both keep working because no signature changes. Comments that say the unlimited tab is always selected, or that paid paging continues only through onScroll, need to be corrected along with the behaviour.

A test should recreate the fragment from a saved state and pin down several cases: the paid tab selected with the saved row on page two, a total that has shrunk below the saved row, and a reply with null movie_info, which must not cause another request by itself. It should also save twice without opening the second tab and check that its position survives. Finally, a touch scroll during a pending restore should leave the list where the user put it.

@@ -1,11 +1,13 @@
 /*
  * Shows the VOD title list as two tabs, unlimited-viewing and paid. Each tab has its own ListView,
  * adapter, page size, offset, total count and in-flight flag. onCreateView inflates the layout
- * once, registers a Chromecast consumer, builds both lists, selects the unlimited tab and fetches
- * its first page. getData and getDataPPV send a paged GetDeliveryMovieListV2 request and append
- * the reply to their adapter. onScroll calls them again when the last row comes into view, and
- * dispTab fetches a tab's first page the first time it is opened. Tapping a row opens
- * VodDetailCompatFragment, and a total of zero shows a no-contents message instead of the list.
+ * once, registers a Chromecast consumer, builds both lists, selects the unlimited tab, or the paid
+ * tab if that one was saved, and fetches its first page. getData and getDataPPV send a paged
+ * GetDeliveryMovieListV2 request and append the reply to their adapter. onScroll calls them again
+ * when the last row comes into view, and dispTab fetches a tab's first page the first time it is
+ * opened. Tapping a row opens VodDetailCompatFragment, and a total of zero shows a no-contents
+ * message instead of the list. onSaveInstanceState keeps the open tab and both scroll positions,
+ * and resumeScrollRestore loads pages until the saved rows are there again.
  */
 package com.brinoren.sfs.tenant.module.vod.fragment.renewal;
 
@@ -119,6 +121,25 @@
     /** アクティブなタブ */
     public TabVodTitleList selectTabVodTitleList;
 
+    /** 選択中タブの保存キー(有料タブならtrue) */
+    private static final String STATE_PPV_SELECTED = VodTitleListCompatFragment.class.getName() + ".ppv_selected";
+
+    /** スクロール位置の保存キー */
+    private static final String STATE_POSITION = VodTitleListCompatFragment.class.getName() + ".position";
+
+    /** PPV スクロール位置の保存キー */
+    private static final String STATE_POSITION_PPV = VodTitleListCompatFragment.class.getName() + ".position_ppv";
+
+    /**
+     * 復元待ちのスクロール位置
+     * Holds the first visible row, the top of that row inside the list and the last visible row, in
+     * that order. It is null when there is nothing to restore.
+     */
+    private int[] restorePosition;
+
+    /** PPV 復元待ちのスクロール位置 */
+    private int[] restorePositionPPV;
+
     /** インスタンス生成用メソッド */
     public static VodTitleListCompatFragment createInstance(int tagId) {
         // The tag id travels in the arguments Bundle, and onCreate reads it back. A tag id of 0
@@ -169,6 +190,16 @@
 
         if (getArguments() != null) {
             tagId = getArguments().getInt(ARG_PARAM_TAG_ID);
+        }
+        // 保存されたタブとスクロール位置を取得します
+        if (savedInstanceState != null) {
+            // The positions stay pending until resumeScrollRestore can apply them, because the
+            // lists are still empty at this point.
+            if (savedInstanceState.getBoolean(STATE_PPV_SELECTED)) {
+                this.selectTabVodTitleList = TabVodTitleList.PPV;
+            }
+            this.restorePosition = savedInstanceState.getIntArray(STATE_POSITION);
+            this.restorePositionPPV = savedInstanceState.getIntArray(STATE_POSITION_PPV);
         }
         // rootActivityを取得します
         this.globalNaviActivity = (GlobalNaviActivity)getActivity();
@@ -269,11 +300,18 @@
             // Viewの作成
             createViews();
 
-            // とりあえず無料から選択する
-            this.selectTabVodTitleList = TabVodTitleList.FREESEE;
-
-            // 無料分を何件かGetしてくる
-            getData(true);
+            // 復元するタブがなければ、とりあえず無料から選択する
+            if(this.selectTabVodTitleList == null) {
+                this.selectTabVodTitleList = TabVodTitleList.FREESEE;
+            }
+
+            if(this.selectTabVodTitleList == TabVodTitleList.PPV) {
+                // 有料タブの復元。dispTab switches the labels and lists and fetches the first page.
+                dispTab();
+            } else {
+                // 無料分を何件かGetしてくる
+                getData(true);
+            }
 
         }catch (Exception e) {
             // On failure the progress dialog is hidden. The rootView returned may be only partly
@@ -311,6 +349,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PPV_SELECTED, this.selectTabVodTitleList == TabVodTitleList.PPV);
+		outState.putIntArray(STATE_POSITION, getScrollPosition(this.list, this.restorePosition));
+		outState.putIntArray(STATE_POSITION_PPV, getScrollPosition(this.listPPV, this.restorePositionPPV));
+	}
+
+	/**
+	 * 保存するスクロール位置を取得する
+	 * @param listView 対象のリスト
+	 * @param pending 復元待ちのスクロール位置
+	 * @return 保存する位置。先頭を表示している場合はnull
+	 */
+	private int[] getScrollPosition(ListView listView, int[] pending) {
+		// A position that has not been applied yet is saved again as it is. The list does not show
+		// it yet, and listView is null if the view was never created.
+		if(pending != null) {
+			return pending;
+		}
+
+		View firstRow = (listView == null)? null : listView.getChildAt(0);
+		if(firstRow == null) {
+			return null;
+		}
+
+		// setSelectionFromTop measures from below the list padding, so the padding is taken off.
+		int first = listView.getFirstVisiblePosition();
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		if(first == 0 && top == 0) {
+			return null;
+		}
+		return new int[] {first, top, listView.getLastVisiblePosition()};
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters the consumer added in onCreateView, so the singleton manager stops calling
 		// back into this fragment once it is destroyed.
@@ -374,7 +447,8 @@
                     // The flag is cleared before the data checks, so a reply with no usable data
                     // still allows the next request.
                     isRequesting = false;
-                    if(adapter != null && responseBean != null && responseBean.getData() != null && responseBean.getData().getMovie_info() != null) {
+                    boolean isPageReceived = adapter != null && responseBean != null && responseBean.getData() != null && responseBean.getData().getMovie_info() != null;
+                    if(isPageReceived) {
 
                         // データの取得
                         movie[] list = responseBean.getData().getMovie_info();
@@ -425,6 +499,11 @@
                     // the dialog that getData opened.
                     globalNaviActivity.hideProgressDialog();
 
+                    // A reply without usable data must not ask for the same page again.
+                    if(isPageReceived) {
+                        resumeScrollRestore(TabVodTitleList.FREESEE);
+                    }
+
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -539,7 +618,8 @@
             public void GetDeliveryMovieListV2OnResponse(GetDeliveryMovieListV2ResponseBean responseBean) {
                 try {
                     isRequestingPPV = false;
-                    if(adapterPPV != null && responseBean != null && responseBean.getData() != null && responseBean.getData().getMovie_info() != null) {
+                    boolean isPageReceived = adapterPPV != null && responseBean != null && responseBean.getData() != null && responseBean.getData().getMovie_info() != null;
+                    if(isPageReceived) {
 
                         // データの取得
                         movie[] list = responseBean.getData().getMovie_info();
@@ -584,6 +664,11 @@
                     }
 
                     globalNaviActivity.hideProgressDialog();
+
+                    // A reply without usable data must not ask for the same page again.
+                    if(isPageReceived) {
+                        resumeScrollRestore(TabVodTitleList.PPV);
+                    }
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -775,6 +860,8 @@
                 // The message is shown again because showNoContentsMessage ignores a message for a
                 // tab that was not current when its reply arrived.
                 showNoContentsMessage(FREE_NO_CONTENTS_MESSAGE);
+            } else {
+                resumeScrollRestore(TabVodTitleList.FREESEE);
             }
             // An analytics event is sent on every pass through dispTab, not only the first time a
             // tab is shown.
@@ -791,10 +878,12 @@
             // データが未取得の場合は取得する
             if (this.adapterPPV.getDataRenewal() == null) {
                 // The first page of the paid list is requested here. Paging then continues through
-                // onScroll.
+                // onScroll, or through resumeScrollRestore while a saved position is pending.
                 getDataPPV(true);
             } else if (this.totalDataCountPPV == 0) {
                 showNoContentsMessage(PPV_NO_CONTENTS_MESSAGE);
+            } else {
+                resumeScrollRestore(TabVodTitleList.PPV);
             }
             this.globalNaviActivity.sendAnalytics("動画/有料");
 
@@ -807,6 +896,57 @@
      */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        // Once the user scrolls a list by hand, its saved position is dropped, so a page that
+        // arrives later does not make the list jump.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            if (view == this.list) {
+                this.restorePosition = null;
+            } else {
+                this.restorePositionPPV = null;
+            }
+        }
+    }
+
+    /**
+     * 保存されたスクロール位置の復元を進める
+     * @param tab 対象のタブ
+     */
+    private void resumeScrollRestore(TabVodTitleList tab) {
+
+        // A hidden list is not laid out, so its position stays pending until dispTab shows it.
+        if (tab != this.selectTabVodTitleList) {
+            return;
+        }
+
+        boolean isFreesee = (tab == TabVodTitleList.FREESEE);
+        int[] position = isFreesee ? this.restorePosition : this.restorePositionPPV;
+        int count = isFreesee ? this.adapter.getCountInner() : this.adapterPPV.getCountInner();
+        if (position == null || count == 0) {
+            return;
+        }
+
+        // Worked example: with a page size of 20, a total of 45 and a saved last row of 38, the
+        // first page is not enough, and the second one brings the count to 40.
+        boolean hasNext = isFreesee ? (this.totalDataCount > this.offset) : (this.totalDataCountPPV > this.offsetPPV);
+        if (position[2] >= count && hasNext) {
+            if (isFreesee) {
+                getData(true);
+            } else {
+                getDataPPV(true);
+            }
+            return;
+        }
+
+        // If the server now has fewer titles than before, the last row is the closest match.
+        ListView target = isFreesee ? this.list : this.listPPV;
+        target.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+
+        if (isFreesee) {
+            this.restorePosition = null;
+        } else {
+            this.restorePositionPPV = null;
+        }
     }
 	
 	/**
